If any image for a car class and track fails to load on the result screen, the scene breaks. A half-loaded pair gets painted and throws, or a missing background leaves the screen black forever. A pair that cannot be loaded should be skipped, and the scene should carry on to the next one.

On the first frame of each pair, the scene loads three images in one try block. The background comes first, then the car, then the rank badge. Each is assigned straight into its field, and the catch only prints the stack trace. Two things go wrong when a load throws. Say the badge for the stored rank cannot be created. Then `background` and `carSprite` are already set and `rankBadge` is still null. On the next frame `background != null`, so the paint block calls `this.rankBadge.paint` on null. That NullPointerException is not caught anywhere in `runLoop`. It escapes to the caller, which simply calls `new ResultScene(...).runLoop()`, so it probably takes the game loop down with it. If instead the background image itself fails, `background` stays null and every frame retries the same load. The screen stays black with no way forward except a touch.

The fix is to treat a failed load like a finished pair: clear all three sprites and move on. The advance logic already exists in the `waitCounter > 50` branch. It nulls the sprites, calls `System.gc()`, steps `track` and `carClass`, and finishes the scene past class 2. I move that body into a private helper and call it from both that branch and the catch. That keeps one copy of the stepping rules. I prefer this over loading into locals and retrying, because a missing resource will not appear on a retry, and retrying is exactly what causes the endless black screen.

The edge case is a failure on the last pair. The helper then sets `finished`, stops the music and sets `screenState` 1 and `entryState` 9, the same as a normal end. A failure on the very first pair simply moves on to class 0, track 1 on the next frame. The touch check after the chain still runs in the same frame, and touching after a skip already set `finished` only repeats the same exit values. Normal timing is unchanged: the branch still fires when `waitCounter` exceeds 50 and resets it to 0.

Take class 1, track 0 with a stored rank whose badge cannot be built. Today the second frame throws at `rankBadge.paint`. After the fix, the catch clears the sprites and the next frame starts loading class 1, track 1. A test should check that an unloadable pair advances `track` without ever painting, and that a failure at class 2, track 2 ends the scene with entry state 9.

@@ -95,6 +95,8 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // A pair that fails to load is skipped, so no half-built sprites get painted.
+                    this.nextPair();
                 }
             }
             else if (this.background.getY() > 0) {
@@ -105,25 +107,7 @@
                 this.rankBadge.move(-20, 0);
             }
             else if (this.waitCounter > 50) {
-                this.background = null;
-                this.carSprite = null;
-                this.rankBadge = null;
-                System.gc();
-                ++this.track;
-                if (this.track > 2) {
-                    ++this.carClass;
-                    this.track = 0;
-                }
-                this.waitCounter = 0;
-                if (this.carClass > 2) {
-                    if (GameScreen.music != null) {
-                        GameScreen.music.stop();
-                        GameScreen.music = null;
-                    }
-                    this.finished = true;
-                    this.canvas.screenState = 1;
-                    this.canvas.entryState = 9;
-                }
+                this.nextPair();
             }
             else {
                 ++this.waitCounter;
@@ -174,4 +158,28 @@
         catch (InterruptedException ex2) {}
     }
 }
+
+    // Clears the current pair and steps to the next track, then the next car class. Past the last
+    // class it ends the scene.
+    private void nextPair() {
+        this.background = null;
+        this.carSprite = null;
+        this.rankBadge = null;
+        System.gc();
+        ++this.track;
+        if (this.track > 2) {
+            ++this.carClass;
+            this.track = 0;
+        }
+        this.waitCounter = 0;
+        if (this.carClass > 2) {
+            if (GameScreen.music != null) {
+                GameScreen.music.stop();
+                GameScreen.music = null;
+            }
+            this.finished = true;
+            this.canvas.screenState = 1;
+            this.canvas.entryState = 9;
+        }
+    }
 }
